When a query covers several sources and only some of them ask for authentication, the output step drops those authentication entries and renders the ordinary results alone. Nothing tells the concrete renderer that anything was left out, so a user sees a partial answer that looks complete.

Renderers should be able to learn which queries were left out, with their authentication entries, and to adjust or replace the finished output accordingly, for example to say that some results need a sign-in. Renderers that do not use this must produce exactly what they produce today.

The output step starts by passing the incoming cursors through rekeyWmsResults. As its comment says, three cursors of which one is an AuthenticationEntry leave two ordinary cursors in a new map, while a map made up only of authentication entries comes back as given. From there on, createOutput works only with the reduced map: it goes into setJoinedValues and finally into buildResponse. Nothing keeps the entry that was filtered out.

Dropping it is a sensible choice, because the ordinary results can still be shown. The gap is that the choice is silent. The result action receives two cursors and cannot tell whether two or three queries ran. A concrete renderer that wants to add a remark about the missing part gets no help from the base class, and the person reading the result probably takes it for the whole answer.

A renderer could work this out for itself by overriding createOutput and scanning the map it receives. ExtcallResultsController already overrides that method and delegates to super. But the renderer would then have to repeat the rule about when entries are dropped and when they are kept, and that rule is private to this class. Two copies of it would drift apart easily, so I want the base class to hand over the answer itself.

I considered a switch that lets authentication win over ordinary results. I decided against it for two reasons. It throws away good results to gain a prompt, and it leaves ordinary cursors that nobody renders, which raises the question of who releases them. Reporting what was left out changes neither the filtering nor what the result action receives. I also considered a field holding the left-out entries, but that would tie data of one request to the renderer object, and a method argument has no such lifetime problem.

So I add a protected method, completePartialOutput, that takes the request, the finished Renderer and the left-out entries keyed by query function. It returns the Renderer to send, and its default returns the one it was given. Passing the finished output lets a subclass wrap it or replace it, where a plain notification would leave it to store something and act later. The method is concrete and not abstract, because ExtCallRenderer, FullTextRenderer and LayerQueryRenderer extend this class and must go on compiling as they are. They use it as a raw type, which is no obstacle to a new method with a body.

The left-out entries come from a small private helper, findWithheldEntries, which compares the incoming map with the filtered one. If the sizes match, nothing was dropped and it returns an empty map. Otherwise it collects every AuthenticationEntry from the incoming map. The size check matters for the case where every cursor is an authentication entry: the map is then returned as given, those entries are rendered, and calling them left out would be wrong. I collect into a LinkedHashMap so that a subclass listing them follows the iteration order of the incoming map.

Take three queries A, B and C, where B yields an AuthenticationEntry and the other two ordinary cursors. Today result holds A and C, and createOutput returns whatever buildResponse makes of those two, with B gone. With the new lines result still holds A and C and buildResponse is called with the same map, but withheld holds B with its entry. completePartialOutput then receives the finished output along with that one entry. Without an override, the same Renderer object comes back.

Now take two queries that both yield an AuthenticationEntry. The filter returns the map as given, both sizes are 2, withheld is empty, and the output is returned directly without reaching the new method. An empty cursor map behaves likewise with 0 against 0, and so do two ordinary cursors, which the filter copies into a map of size 2. The method is therefore called only when the answer really is partial, and an override need not check for an empty map. Its comment states this so that implementers can rely on it.

I compute withheld right after the filtering and before any result action is built, so it depends only on the two maps and not on what rendering does to the cursors. An exception thrown while the response is built still leaves createOutput as before, and the new method is simply not reached. The multiLayer flag plays no part: the method applies to single-layer and multi-layer output alike. The class comment should mention the new step, since it describes how this output is put together.

A test should use a small subclass that records its calls. For the mixed case it should pin that the method runs once, that the map holds exactly B with the same entry instance, and that a Renderer returned by the override is what createOutput returns. For all-authentication, all-ordinary and empty maps it should pin that the method is never called. One more case without an override should check that the mixed input still gives the Renderer that the result action built.

@@ -3,7 +3,9 @@
  * filtered, then handed to a result action chosen from their kind and the multiLayer flag.
  * Authentication entries produce an HTML URL action or an HTML results action. Ordinary cursors
  * get joined values and the descriptor from createQueryDescriptor, which subclasses tune through
- * buildSelection and hasSelection.
+ * buildSelection and hasSelection. When authentication entries were dropped in favour of ordinary
+ * cursors, the finished output passes through completePartialOutput, where subclasses can react to
+ * the queries that were left out.
  */
 package com.tormerel.functions.controller.query2;
 
@@ -22,6 +24,8 @@
 import com.tormerel.functions.impl.AuthenticationEntry;
 import com.tormerel.functions.impl.querying.results.AbstractQueryResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,8 @@
 	protected Renderer createOutput(final T request, final Map<Q, Cursor> cursors) {
 
 		final Map<Q, Cursor> result = rekeyWmsResults(cursors);
+		// Stays empty unless authentication entries were dropped in favour of ordinary cursors.
+		final Map<Q, AuthenticationEntry> withheld = findWithheldEntries(cursors, result);
 
 		final ResultAction<Q> queryDescriptor;
 
@@ -57,7 +63,11 @@
 			setJoinedValues(result);
 			queryDescriptor = createQueryDescriptor(request);
 		}
-		return queryDescriptor.buildResponse(result);
+		final Renderer output = queryDescriptor.buildResponse(result);
+		if (withheld.isEmpty()) {
+			return output;
+		}
+		return completePartialOutput(request, output, withheld);
 
 	}
 
@@ -77,6 +87,20 @@
 	}
 
 	/**
+	 * Called after the response is built when it covers only a part of the queries, because the
+	 * others returned an authentication entry. Subclasses can override this to point out the missing
+	 * part. It is not called when every query returned an authentication entry, or when none did.
+	 *
+	 * @param request  the request being answered
+	 * @param output   the output built from the ordinary cursors
+	 * @param withheld the dropped authentication entries by query function, never empty
+	 * @return the output to send, by default the given one
+	 */
+	protected Renderer completePartialOutput(final T request, final Renderer output, final Map<Q, AuthenticationEntry> withheld) {
+		return output;
+	}
+
+	/**
 	 * For example, three cursors of which one is an AuthenticationEntry leave two ordinary cursors
 	 * in a new map. Three authentication entries, or an empty map, are returned as given.
 	 */
@@ -88,4 +112,22 @@
 		}
 		return result.entrySet().stream().filter(e -> !(e.getValue() instanceof AuthenticationEntry)).collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
 	}
+
+	/**
+	 * Returns the authentication entries that rekeyWmsResults dropped, in the order of the given
+	 * cursors. Equal sizes mean that nothing was dropped, which includes the case where every
+	 * cursor is an authentication entry.
+	 */
+	private Map<Q, AuthenticationEntry> findWithheldEntries(final Map<Q, Cursor> cursors, final Map<Q, Cursor> result) {
+		if (cursors.size() == result.size()) {
+			return Collections.emptyMap();
+		}
+		final Map<Q, AuthenticationEntry> withheld = new LinkedHashMap<>();
+		for (final Map.Entry<Q, Cursor> entry : cursors.entrySet()) {
+			if (entry.getValue() instanceof AuthenticationEntry) {
+				withheld.put(entry.getKey(), (AuthenticationEntry) entry.getValue());
+			}
+		}
+		return withheld;
+	}
 }
